The gift screen disagrees with itself about whether a gift is aimed at one user. The deal type, the tip and the relation check go by the "uid" extra. The hint, the title and the screen shown after a successful submit go by the "user_type" extra. If only one of those extras arrives, the page can name a user while creating an open gift. It can also create a gift for one user and then jump to the timeline as if the gift were open.

Every part of the screen should follow the same rule: "uid" decides. With consistent extras, the behaviour must stay exactly as it is now.

The activity has two ideas of "there is a target user". `init`, `getTips` and `createGift` each repeat the test `null == mUID || 0 == mUID`. That test decides whether the relation check runs, whether the ORM_GIFT or ORO_GIFT tip is loaded, and whether the deal goes out as OM_GIFT or as OO_GIFT with `params.uid`. `initHints`, `getTitleNameResId` and the success branch of `createCallback` test `null == thatUserType` instead. Their own comments say they treat a missing "user_type" as "the gift is not aimed at one user". The two fields come from independent extras. `initIntentParams` nulls `mUID` when "uid" is missing or 0, and nulls `thatUserType` when "user_type" is missing. Nothing forces the two to agree.

Take a first example: no uid, "user_type" set to USER_TYPE_SUCCESS_MAN, "user_name" "A", and "current_user_type" USER_TYPE_GLAMOUR_WOMAN. Today the hint is `want_which_gift` and the title reads "求A赠送礼物". The deal, though, is created as OM_GIFT with no uid, and the tip is the ORM_GIFT one. After success `thatUserType` is not null, so the callback skips the timeline redirect, sets RESULT_OK and finishes. The user believes they asked A for a gift, but they published an open request, and they are never shown where it went.

The second example is the reverse: uid 42, no "user_type", and current USER_TYPE_SUCCESS_MAN. The hint `gift_hint` and the title `handsel_gifts` are acceptable. The relation check runs and the deal is OO_GIFT to 42. On success `thatUserType` is null, and `onFinishIsRedirect` defaults to true. So the screen opens MyTimeLineActivity with default_selected 2 before finishing, even though the gift went to one person. It most likely came from a chat, and the user should simply go back there.

Which field should win? The deal type that reaches the server is the fact that matters, and it is decided by `mUID` in `createGift`. The tip and the relation check follow `mUID` too. So `mUID` becomes the single source of truth. Everything presented to the user, and the navigation afterwards, should follow it. The opposite choice would make `createGift` send OO_GIFT only when a user type is present. That would silently change what reaches the server for any caller that passes uid without a type, and it cannot work at all when user_type arrives without a uid.

I want the test written once. A small private `hasTargetUser()` returns true when `mUID` is neither null nor 0. `init`, `getTips`, `createGift` and `createCallback` all call it. Repeating the condition inline in three places is how the drift started. With one method, a future reader cannot pick a different field by accident.

The hint and the title need more than a changed condition. They branch on two questions: does the current user give or ask, and is there a name to show? Today that decision is written out twice, once per method. The open case uses `currentUserType` (a man gives, a woman asks). The targeted case uses `thatUserType` (a woman target is given a gift, a man target is asked for one). I'll pull it into one private `isCurrentUserGiver()` returning a Boolean. With a target and a known `thatUserType`, the target's type decides. Otherwise `currentUserType` decides. When no type matches, it returns null.

The fallback to `currentUserType` for a targeted screen with a missing "user_type" is not new. Today a null `thatUserType` already sends both methods into the `currentUserType` branch. So the uid-without-type case keeps its hint and title exactly. What changes is the type-without-uid case. There `thatUserType` no longer leaks in, because the gift really is open, and the current user's own type now decides.

`initHints` then becomes a plain switch on that Boolean. If the result is null it sets no hint, matching today's behaviour when neither type matches a known constant. `getTitleNameResId` uses the same Boolean. It writes "赠送" + name + "礼物" or "求" + name + "赠送礼物" into `mTitleNameView` and returns -1, but only when `hasTargetUser()` holds, `thatUserType` is known and `mUserName` is set. Otherwise it returns `handsel_gifts` or `want_gift`, or -1 when nothing matched. I keep the requirement that `thatUserType` be known before the name appears. Today's code never shows the name in the fallback branch, and I don't want to widen this fix into a title change for that case.

To check that well-formed extras behave as before, I trace each case. Target man with a name gives isGiver false and the title "求A赠送礼物", as today. Without a name it gives `want_gift`, as today. Target woman gives "赠送A礼物" or `handsel_gifts`, as today. Open with a current man gives `handsel_gifts` and the `gift_hint` hint. Open with a current woman gives `want_gift` and `want_which_gift`. All four match the old branches. A target whose type is non-null but matches neither constant yields null, so there is no hint and the title is -1, again as today.

In `createCallback` the success branch now tests `!hasTargetUser()`. An open gift with the redirect on opens MyTimeLineActivity and then sets RESULT_OK and finishes. With the redirect off it still finishes early without a result. A targeted gift sets RESULT_OK and finishes. I leave the missing result on the redirect-off path alone. It is a separate question, and touching it would change what the timeline caller sees today.

Several comments become false and need mending. The `mUID` comment should say that `hasTargetUser` is the only test. The `thatUserType` comment claimed that `createCallback` and `getTitleNameResId` read null as "not aimed at one user". That is no longer true: the field now only chooses the hint and title on a targeted screen. The `onFinishIsRedirect` comment said it is read only when `thatUserType` is null, and it is now read only when there is no target user. The `createCallback` comment said explicitly that the branch depends on `thatUserType`, not `mUID`, and now it is the other way round. The example in `getTitleNameResId` needs a uid to stay accurate.

The callers probably build their intents consistently. The chat screen likely passes uid, name and type together, and the timeline screen likely passes only the current user type. For them nothing observable changes. Only the mismatched combinations change, and those are exactly the ones that were wrong. There is also an ordering concern: `initTitle(-1)` runs after `initIntentParams` in `onCreate`, so `mUID` is already set when `getTitleNameResId` calls `hasTargetUser`.

A test should start the activity with uid missing and user_type, user_name and current_user_type all set. It should assert the title follows current_user_type without the name, that the deal params carry OM_GIFT with no uid, and that success leads to the timeline. A second case passes uid without user_type. It should assert OO_GIFT, and that success returns RESULT_OK without starting MyTimeLineActivity. A third case, with all extras consistent, should pin the unchanged titles and hints for both user types.

@@ -81,8 +81,9 @@
     //UI_GridView日期类型
     GridView mDatingContentGridView;
     /**
-     * Null means there is no target user; initIntentParams turns a missing or 0 extra into null,
-     * and init, getTips and createGift also treat 0 like null.
+     * Null means there is no target user; initIntentParams turns a missing or 0 extra into null.
+     * hasTargetUser is the only test of this field, so the hint, title, tip, deal type and the
+     * screen shown after success all agree on whether the gift is aimed at one user.
      */
     private Integer mUID = null;
     private String mUserName = null;
@@ -92,8 +93,8 @@
      */
     Integer currentUserType;
     /**
-     * Null when "user_type" is missing; createCallback and getTitleNameResId use null here to mean
-     * the gift is not aimed at one user.
+     * Null when "user_type" is missing. It decides the hint and title only when mUID names a
+     * target; otherwise, or when it is missing, currentUserType decides them instead.
      */
     Integer thatUserType;
     //显示tip的error对话框
@@ -106,7 +107,7 @@
      */
     RelDetailResultModel mRelModel;
     /**
-     * Defaults to true when the extra is absent; it is read only when thatUserType is null.
+     * Defaults to true when the extra is absent; it is read only when there is no target user.
      */
     boolean onFinishIsRedirect;
 
@@ -157,7 +158,7 @@
     private void init() {
         // With no target user the form is built at once; with one, the relation must be checked
         // first, because it may redirect to chat.
-        if (null == mUID || 0 == mUID) {
+        if (!hasTargetUser()) {
             setViewContent();
         } else {
             checkUserRel();
@@ -255,23 +256,47 @@
     }
 
     private void initHints() {
-        //如果没有uid
-        if (null == thatUserType) {
-            //如果是男人
-            if (null != currentUserType && currentUserType == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN) {
-                mGiftContent.setHint(R.string.gift_hint);
-            } else if (null != currentUserType && currentUserType == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN) {
-                mGiftContent.setHint(R.string.want_which_gift);
-            }
-        }
-        //如果有uid
-        else {
-            if (thatUserType == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN) {
-                mGiftContent.setHint(R.string.want_which_gift);
-            } else if (thatUserType == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN) {
-                mGiftContent.setHint(R.string.gift_hint);
-            }
-        }
+        //当前用户是赠送方还是索要方，无法判断时不设置提示
+        Boolean isGiver = isCurrentUserGiver();
+        if (null == isGiver) {
+            return;
+        }
+        if (isGiver) {
+            mGiftContent.setHint(R.string.gift_hint);
+        } else {
+            mGiftContent.setHint(R.string.want_which_gift);
+        }
+    }
+
+    //是否指定了对方用户，与创建交易时的类型判断保持一致
+    private boolean hasTargetUser() {
+        return null != mUID && 0 != mUID;
+    }
+
+    /**
+     * Whether the current user gives the gift (true) or asks for it (false). With a target user
+     * whose type is known, the target's type decides: a USER_TYPE_GLAMOUR_WOMAN target is given a
+     * gift and a USER_TYPE_SUCCESS_MAN target is asked for one. Otherwise the current user's own
+     * type decides: USER_TYPE_SUCCESS_MAN gives and USER_TYPE_GLAMOUR_WOMAN asks. Null when no
+     * type matches.
+     */
+    private Boolean isCurrentUserGiver() {
+        if (hasTargetUser() && null != thatUserType) {
+            if (thatUserType == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN) {
+                return true;
+            } else if (thatUserType == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN) {
+                return false;
+            }
+            return null;
+        }
+        if (null != currentUserType) {
+            if (currentUserType == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN) {
+                return true;
+            } else if (currentUserType == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN) {
+                return false;
+            }
+        }
+        return null;
     }
 
     //获取提示语
@@ -279,7 +304,7 @@
         ETextNotifyType tipType;
         // Uses the same uid rule as createGift, so the tip always matches the deal type that will
         // be sent.
-        if (null == mUID || 0 == mUID) {
+        if (!hasTargetUser()) {
             tipType = ETextNotifyType.ORM_GIFT;
         } else {
             tipType = ETextNotifyType.ORO_GIFT;
@@ -460,7 +485,7 @@
             // Hidden first thing in createCallback.
             showProgressBar(R.string.submiting, false);
             DealCreateMethodParams params = new DealCreateMethodParams();
-            if (null == mUID || 0 == mUID) {
+            if (!hasTargetUser()) {
                 //O->M=gift
                 params.action_type = EDealActionType.OM_GIFT;
             } else {
@@ -482,15 +507,16 @@
     TaskOverCallback createCallback = new TaskOverCallback() {
         @Override
         public <T> void onTaskOver(T... obj) {
-            // On success the branch depends on thatUserType, not mUID. With no target type and the
-            // redirect on, it opens MyTimeLineActivity with default_selected 2, then sets
-            // RESULT_OK and finishes. With the redirect off it finishes without setting a result.
+            // On success the branch depends on hasTargetUser, the same test that chose OM_GIFT or
+            // OO_GIFT. With no target user and the redirect on, it opens MyTimeLineActivity with
+            // default_selected 2, then sets RESULT_OK and finishes. With the redirect off it
+            // finishes without setting a result.
             hideProgressBar();
             BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
             if (null != errorInfo && errorInfo.errorCode == 0) {
                 Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_SHORT).show();
                 //通过M发起的约会完成后跳转到我的排期
-                if (null == thatUserType) {
+                if (!hasTargetUser()) {
                     if (onFinishIsRedirect) {
                         Intent intent = new Intent(mContext, MyTimeLineActivity.class);
                         intent.putExtra("default_selected", 2);
@@ -517,33 +543,28 @@
     @Override
     protected int getTitleNameResId() {
         // -1 means either that the title was already written into mTitleNameView or that no user
-        // type matched. For example, a USER_TYPE_SUCCESS_MAN target with user_name "A" shows
-        // "求A赠送礼物" and returns -1.
-        int resValue = -1;
-        if (null == thatUserType) {
-            if (null != currentUserType && currentUserType == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN) {
-                resValue = R.string.handsel_gifts;
-            } else if (null != currentUserType && currentUserType == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN) {
-                resValue = R.string.want_gift;
-            }
+        // type matched. The name is shown only with a target user whose type is known. For
+        // example, uid 5 with a USER_TYPE_SUCCESS_MAN target and user_name "A" shows
+        // "求A赠送礼物" and returns -1; the same extras without a uid publish an open gift, so
+        // the title follows current_user_type instead.
+        Boolean isGiver = isCurrentUserGiver();
+        if (null == isGiver) {
+            return -1;
+        }
+        boolean showName = hasTargetUser() && null != thatUserType && null != mUserName;
+        if (isGiver) {
+            if (showName) {
+                mTitleNameView.setText("赠送" + mUserName + "礼物");
+                return -1;
+            }
+            return R.string.handsel_gifts;
         } else {
-            if (thatUserType == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN) {
-                if (null != mUserName) {
-                    mTitleNameView.setText("求" + mUserName + "赠送礼物");
-                    resValue = -1;
-                } else {
-                    resValue = R.string.want_gift;
-                }
-            } else if (thatUserType == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN) {
-                if (null != mUserName) {
-                    mTitleNameView.setText("赠送" + mUserName + "礼物");
-                    resValue = -1;
-                } else {
-                    resValue = R.string.handsel_gifts;
-                }
-            }
-        }
-        return resValue;
+            if (showName) {
+                mTitleNameView.setText("求" + mUserName + "赠送礼物");
+                return -1;
+            }
+            return R.string.want_gift;
+        }
     }
 
     //初始化gridview
